The message image loader runs on every list bind in the message, face and thumbnail lists, yet each call does avoidable work. Encrypted loads look up Glide's request manager for the view twice, once to clear and once to load. Every rotated load allocates a new rotation transformation. The rotated round-image path first sets crop-and-round transformations and then throws them away and sets them again. Scrolling should do only the work each bind needs. What appears on screen, what is cached on disk, and what callers pass and get must stay exactly as they are today.

Both load methods are called from adapters for every row or cell that scrolls into view, so anything they do per call is multiplied by the bind rate. I am trimming that per-call cost. Every visible result stays as it is: the same placeholder and error drawable, the same rotation and cropping, the same disk cache strategy, and the same Context-bound manager for plain URLs.

Each method starts with `Glide.with(m_HolderImgView).clear(m_HolderImgView)`. In the `_enc` branch it then calls `Glide.with(m_HolderImgView)` again to start the load. `Glide.with(View)` is not free. It walks up from the view to find the owning fragment or activity and resolves the RequestManager bound to that lifecycle. Doing this twice per encrypted bind is pure overhead, because both calls resolve the same manager. I will take the manager once into a local `viewManager`, clear through it, and use the same one for the encrypted load. The plain-URL branch keeps calling `Glide.with(m_HolderImgView.getContext())`. That manager is bound differently, and switching it would change lifecycle behaviour that callers may depend on, so it stays as it is.

The second cost is `new RotateTransformation(90)`, and in the round method also `new CenterCrop()`, on every call. Glide transformations must be safe to share across requests, and these two carry nothing per request: one is a fixed angle, the other has no fields at all. I will hold one `ROTATE_90` and one `CENTER_CROP` as static finals. There is probably a second benefit. Glide builds memory and RESOURCE disk cache keys from the transformations. If RotateTransformation does not compare by value, then every fresh instance produces a different key, and rotated images could never be found again in cache. With one shared instance the key is the same on every call. I still have to check whether RotateTransformation overrides equals and hashCode. Either way the shared instance is correct, and at worst it only saves an allocation. `RoundedCorners(dp)` stays per call, because its radius comes from the caller.

The third cost is specific to the rotated round path. A RequestOptions is built with `diskCacheStrategy(RESOURCE)` and then `transforms(new CenterCrop(), new RoundedCorners(dp))`. That call wraps them in a MultiTransformation and records it. `.apply(requestOptions)` copies all of this into the builder. The next `.transform(new RotateTransformation(90), new CenterCrop(), new RoundedCorners(dp))` replaces that transformation entry, as the existing comment admits. So the first CenterCrop, RoundedCorners and MultiTransformation are created only to be discarded. A fresh RequestOptions is also allocated per call, even though the only thing in it that varies is `dp`, and `dp` only feeds the transformations.

I could keep the per-call RequestOptions and fold the rotation into it conditionally. But then the rotated and non-rotated branches would become identical chains, and the method would need to be restructured far beyond this purpose. Instead, I will keep a single locked static `ROUND_CACHE_OPTIONS` that holds only `DiskCacheStrategy.RESOURCE`. Each branch then calls `.transform(...)` exactly once with its final list: `CENTER_CROP, new RoundedCorners(dp)` or `ROTATE_90, CENTER_CROP, new RoundedCorners(dp)`. `RequestBuilder.apply` copies fields from the options into the builder and never writes back, so sharing the options object is safe. `lock()` guards against anyone later mutating it by accident. `transform` with more than one argument builds a MultiTransformation in the given order, which is the same thing `transforms` produced. So the non-rotated round image still gets crop then round, and the rotated one still gets rotate, crop, then round.

Take an example: url `pic_enc.jpg`, dp 8, isRotation true, through loadRoundImage. Today that call makes two view lookups. It allocates a RequestOptions, two CenterCrops, two RoundedCorners(8), two MultiTransformations and a RotateTransformation. The final transformation is rotate, then crop, then round with radius 8, and RESOURCE disk caching. After the change it makes one view lookup and allocates one RoundedCorners(8) and one MultiTransformation. The final transformation and cache strategy are the same.

A second example: url `pic.jpg` with isRotation false, through loadImage. Today that gives one lookup for clear and a Context-bound load with no transformation. After the change it is the same, except that the clear goes through the local manager. For `pic.jpg` with isRotation true, the only further difference is that the shared `ROTATE_90` replaces a new instance.

Some edge cases must stay put. An empty or null url still returns before anything happens, and the view is left untouched; that guard is not touched. The clear still runs before every load, so the comment about a stale image arriving late stays true. The placeholder and error calls stay in every chain. The `_enc` detection and the EncryptedUrl wrapping are unchanged, so key and iv reach the decoder exactly as before. The comment about the `_enc` branch going through `Glide.with(view)` needs to say it uses the view's manager, which is looked up once. The round-image comment that explains why CenterCrop and RoundedCorners are listed twice becomes false and has to go. The remark on RESOURCE caching stays, because it still holds. The method signatures do not change, so every adapter and activity that calls `loadImage` or `loadRoundImage` compiles and behaves as today.

I need the RequestManager import. RequestOptions, CenterCrop and RoundedCorners are already imported. The now-unused local `requestOptions` goes away with the double application. No other code in the file refers to it.

A test should pin down the transformation list and order for all four combinations of encrypted and rotated, in both methods. It should also check that `ROUND_CACHE_OPTIONS` still reports `DiskCacheStrategy.RESOURCE` and is locked, and that two rotated loads of the same url produce equal cache keys. A Robolectric test with a mocked RequestManager could also assert that an encrypted bind resolves the view's manager only once.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Rotation and center-crop carry no per-request state, so one instance of each serves every
+     * bind instead of a fresh allocation per call, and the same instance always yields the same
+     * cache key.
+     */
+    private static final RotateTransformation ROTATE_90 = new RotateTransformation(90);
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+
+    /**
+     * Disk cache options shared by every round image; locked so applying them to a request can
+     * never alter them.
+     */
+    private static final RequestOptions ROUND_CACHE_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).lock();
+
+    /**
      * 加载图片，地址含 "_enc" 时按加密地址用 key/iv 解密加载
      */
     public void loadImage(String url, ImageView m_HolderImgView, String key, String iv, boolean isRotation) {
@@ -48,20 +64,22 @@
         // whatever it showed before.
         if (!TextUtils.isEmpty(url)) {
             // Clearing cancels any request still bound to a reused view, so an older image cannot
-            // arrive after the new one.
-            Glide.with(m_HolderImgView).clear(m_HolderImgView);
+            // arrive after the new one. The view's RequestManager is looked up once and reused for
+            // the encrypted load, sparing a second lookup on every bind.
+            RequestManager viewManager = Glide.with(m_HolderImgView);
+            viewManager.clear(m_HolderImgView);
             // A url containing "_enc" is wrapped with key and iv in EncryptedUrl and requested
-            // through Glide.with(view). Other urls load directly through the view's Context.
+            // through the view's RequestManager. Other urls load directly through the view's Context.
             if (url.contains("_enc") ) {
                 if(isRotation) {
-                    Glide.with(m_HolderImgView)
+                    viewManager
                             .load(new EncryptedUrl(url, key, iv))
-                            .transform(new RotateTransformation(90))
+                            .transform(ROTATE_90)
                             .placeholder(R.drawable.message_default_fail_icon)
                             .error(R.drawable.message_default_fail_icon)
                             .into(m_HolderImgView);
                 }else{
-                    Glide.with(m_HolderImgView)
+                    viewManager
                             .load(new EncryptedUrl(url, key, iv))
                             .placeholder(R.drawable.message_default_fail_icon)
                             .error(R.drawable.message_default_fail_icon)
@@ -72,7 +90,7 @@
                 if(isRotation) {
                     Glide.with(m_HolderImgView.getContext())
                             .load(url)
-                            .transform(new RotateTransformation(90))
+                            .transform(ROTATE_90)
                             .placeholder(R.drawable.message_default_fail_icon)
                             .error(R.drawable.message_default_fail_icon)
                             .into(m_HolderImgView);
@@ -89,27 +107,26 @@
 
     public void loadRoundImage(String url, ImageView m_HolderImgView, int dp, String key, String iv, boolean isRotation) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(m_HolderImgView).clear(m_HolderImgView);
+            RequestManager viewManager = Glide.with(m_HolderImgView);
+            viewManager.clear(m_HolderImgView);
             // RESOURCE stores only the transformed result on disk, so the cached bitmap is the
             // center-cropped, rounded one. dp is passed unchanged to RoundedCorners as its radius.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(dp));
+            // Each branch sets its transformations exactly once; a rotated image is rotated first,
+            // then the rotated image is cropped and rounded.
             if (url.contains("_enc")) {
                 if(isRotation) {
-                    // The later transform call replaces the transformations set by apply, so
-                    // CenterCrop and RoundedCorners are listed again. The image is rotated first,
-                    // then the rotated image is cropped and rounded.
-                    Glide.with(m_HolderImgView)
+                    viewManager
                             .load(new EncryptedUrl(url, key, iv))
-                            .apply(requestOptions)
-                            .transform(new RotateTransformation(90), new CenterCrop(), new RoundedCorners(dp))
+                            .apply(ROUND_CACHE_OPTIONS)
+                            .transform(ROTATE_90, CENTER_CROP, new RoundedCorners(dp))
                             .placeholder(R.drawable.message_default_fail_icon)
                             .error(R.drawable.message_default_fail_icon)
                             .into(m_HolderImgView);
                 }else{
-                    Glide.with(m_HolderImgView)
+                    viewManager
                             .load(new EncryptedUrl(url, key, iv))
-                            .apply(requestOptions)
+                            .apply(ROUND_CACHE_OPTIONS)
+                            .transform(CENTER_CROP, new RoundedCorners(dp))
                             .placeholder(R.drawable.message_default_fail_icon)
                             .error(R.drawable.message_default_fail_icon)
                             .into(m_HolderImgView);
@@ -119,15 +136,16 @@
                 if(isRotation) {
                     Glide.with(m_HolderImgView.getContext())
                             .load(url)
-                            .apply(requestOptions)
-                            .transform(new RotateTransformation(90), new CenterCrop(), new RoundedCorners(dp))
+                            .apply(ROUND_CACHE_OPTIONS)
+                            .transform(ROTATE_90, CENTER_CROP, new RoundedCorners(dp))
                             .placeholder(R.drawable.message_default_fail_icon)
                             .error(R.drawable.message_default_fail_icon)
                             .into(m_HolderImgView);
                 }else{
                     Glide.with(m_HolderImgView.getContext())
                             .load(url)
-                            .apply(requestOptions)
+                            .apply(ROUND_CACHE_OPTIONS)
+                            .transform(CENTER_CROP, new RoundedCorners(dp))
                             .placeholder(R.drawable.message_default_fail_icon)
                             .error(R.drawable.message_default_fail_icon)
                             .into(m_HolderImgView);
